Tapping a planner entry opens a dialog that can only be dismissed. Removing an entry needs a long press, which many users never find. The entry dialog should also offer delete, behaving exactly like the long-press delete, so people can remove what they are looking at.

In onListItemClick the cursor moves to the tapped position. An AlertDialog then shows column 0 in bold and column 1 below it. The only button is "ok", whose null listener just dismisses the dialog. Deleting is possible only through the context menu registered on the list. Its handler calls deleteItem(info.id) and then getItems() to requery and rebind. Nothing on screen hints that a long press exists. The detail dialog is where a user is already looking at one specific entry, so it is the natural place for the action.

I want to reuse the existing path rather than write a second delete. deleteItem opens the database, calls deletePlannerItem(mealid, dayid), shows "Delete successful." or "Delete failed." and closes the database. getItems opens it again and rebuilds the adapter. The id passed to onListItemClick comes from the same cursor adapter as info.id in the context menu, so it is the row's _id. Calling the same two methods gives identical behaviour and identical toasts. I could instead move the context-menu code into a shared helper. That would touch more than this small feature needs, because the pair of calls is already tiny.

The dialog gets a negative button labelled "delete" with a DialogInterface.OnClickListener. The listener runs later, inside an anonymous class, so the id is copied into a final local first. This also needs an import of android.content.DialogInterface. The "ok" button and its comment stay as they are. Any failure inside deleteItem surfaces when the button is pressed, not inside the try block of onListItemClick. That matches the context-menu path, which also has no try around deleteItem.

Example: on the day with dayid 3, tapping the row at position 2 whose _id is 17 today shows the dialog with only "ok". With the new button, pressing "delete" calls deletePlannerItem(17, 3), toasts the result and reloads the list without that row. Pressing "ok" still only closes the dialog. A test should tap an item, press the negative button, and check that the adapter count drops by one while the other rows for the day remain.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -321,6 +322,15 @@
 		  		      ));
 	  	    // A null listener means the ok button only dismisses the dialog.
 	  	    ab.setPositiveButton("ok", null);
+	  	    // The delete button removes the tapped entry the same way the long-press menu does,
+	  	    // then reloads the list.
+	  	    final long mealid = id;
+	  	    ab.setNegativeButton("delete", new DialogInterface.OnClickListener() {
+	  	    	public void onClick(DialogInterface dialog, int which) {
+	  	    		deleteItem(mealid);
+	  	    		getItems();
+	  	    	}
+	  	    });
 	  		ab.show();
 	   }
 	  		  catch (Exception e)
